When a guest is submitted from the schedule screen, the follow-up step opens the preauthorized visitor list only if the message says that the guest was created. Any other message, including a missing one, is dropped silently, so the screen cannot react unless it repeats the same message comparison itself. Let the code that sets up this step optionally ask to be handed the message when the guest was not created. It must not be called once the screen is finishing or destroyed. Steps set up as they are today must behave exactly as before.

The guest branch of `run()` casts its two captured values and calls `openPreauthorizedVisitorsIfCreated`. That method compares the message with the fixed text "Guest created successfully" and with the localized `R.string.visitor_created_message`. If either matches, it starts `VisitorsPreauthorizedListActivity`. If neither matches, the method simply ends, and its own comment says that any other message opens nothing.

The gap is in that second outcome. The method is where the program decides whether a message means success, but the result of that decision never leaves it. A screen that wants to show the message, or re-enable a button, has to make the same two comparisons on its own side. The two copies could then drift apart, for example if another accepted text were added in only one place. The decision is already made here, so this is the right place to report it.

I want the caller to be able to supply a function that receives the message when it is not a created message. The message should be passed on unchanged, null included. Replacing null with some default text would hide the difference between a message with content and no message at all, and the choice of wording belongs to the screen. The parameter type is therefore `(String?) -> Unit`, which makes the caller deal with null.

The main question is how to pass the function in. The primary constructor takes an `Int` and two `Any?` values, and all the kinds share it. A fourth parameter there would be meaningless for the routine, credentials and Bluetooth branches, and even with a default value it would change the constructor signature that already compiled callers use. The class already has a typed secondary constructor that fixes kind 2, so I follow that pattern with one that fixes kind 1 and takes the message, the activity and the callback. Its first parameter is a `String?` while the primary constructor starts with an `Int`, so no existing call can become ambiguous.

The secondary constructor delegates to `this(1, message, activity)` and then stores the callback in a private nullable field. The field stays null for every instance built through the primary constructor. I considered packing the callback and the activity into a `Pair` in the `second` slot, but the guest branch casts `second` straight to `GuestDetailsScheduleActivity`, so that would need another unchecked cast and a second accepted shape for the same kind. A separate typed field is easier to read, and the cast in the branch stays as it is.

The lifecycle needs some care. The callback will most likely show something on the activity, and showing a dialog on an activity that is finishing or destroyed can fail with a window error. I therefore check `isFinishing()` and `isDestroyed()` before calling it. That check must apply only to the new path. The success path starts the list through the application context and has no such condition today, so adding one there would change when the list opens.

Two inputs show the difference. With "Guest created successfully", the comparison is true under the present lines and the list opens; under the new lines the same comparison is true, the list opens, and the method returns before it reaches the callback. With "Phone number is invalid", both comparisons are false, assuming the localized string is the usual success text. Today nothing further happens. With the new constructor and a live activity, the callback receives "Phone number is invalid". With the primary constructor, the callback is null and still nothing happens.

A null message takes the same route as the phone number example, because null equals neither the fixed text nor the resource string. An empty string behaves likewise and arrives as an empty string. I move the two comparisons into a small private function that returns a `Boolean`, in the same order, so the method body reads as two outcomes. The localized string is still looked up only when the fixed text does not match. The comment about the accepted messages moves with the comparisons, and its statement that other messages open nothing remains true.

The callback runs synchronously inside `run()`, on whichever thread executes the `Runnable`. I do not post it to another thread, because starting the list already happens directly on that thread, and both outcomes should be delivered in the same way. An exception thrown by the callback propagates out of `run()`, as one from the activity start would. The documentation on the new constructor should state the thread and the lifecycle condition, since a caller cannot guess either. The comment at the top should also mention this one typed argument, because it says that arguments arrive untyped.

Tests should pin down both constructors. With the new one, each accepted text opens the list once and never invokes the callback, while a different text and null each invoke it exactly once with the same value and open nothing. With the activity reporting that it is finishing, and separately that it is destroyed, the callback is not invoked. With the primary constructor and kind 1, an unmatched message completes quietly, and an accepted one still opens the list even when the activity is finishing.

@@ -2,7 +2,8 @@
  * Bundles four unrelated bodies: turning a pending routine into an any-door-opened routine,
  * opening the preauthorized visitor list after a guest is created, publishing whether credentials
  * are stored, and handling a BLE request timeout. Arguments arrive untyped and are cast for the
- * chosen branch.
+ * chosen branch. The one exception is the optional callback of the guest body, which is typed and
+ * receives any message that does not report a created guest.
  */
 package app.routine
 
@@ -25,11 +26,19 @@
 // kind selects which of the captured bodies run() executes
 class RoutineLambda2(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
 
+    // Used by kind 1 only. Stays null unless the guest constructor below is used, in which case a
+    // message that does not open the visitor list is handed to it.
+    private var onGuestNotCreated: ((String?) -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> setAnyDoorOpenedTrigger(first as PendingRoutine, second as MutableLiveData<Resource<PendingRoutine>>)
-            1 -> openPreauthorizedVisitorsIfCreated(first as String?, second as GuestDetailsScheduleActivity)
+            1 -> openPreauthorizedVisitorsIfCreated(
+                first as String?,
+                second as GuestDetailsScheduleActivity,
+                onGuestNotCreated
+            )
             2 -> hasStoredCredentials(first as AuthRepositoryImpl, second as MutableLiveData<Any?>)
             else -> onRequestTimeout(first as TimeoutableRequest, second as BluetoothDevice?)
         }
@@ -44,14 +53,30 @@
         data.postValue(Resource.success(pendingRoutine))
     }
 
-    private fun openPreauthorizedVisitorsIfCreated(message: String?, activity: GuestDetailsScheduleActivity) {
-        // Accepts either the fixed English text or the localized resource string. Any other
-        // message, null included, opens nothing.
-        if (message == "Guest created successfully" || message == activity.getResources().getString(R.string.visitor_created_message)) {
+    private fun openPreauthorizedVisitorsIfCreated(
+        message: String?,
+        activity: GuestDetailsScheduleActivity,
+        onNotCreated: ((String?) -> Unit)?
+    ) {
+        if (isGuestCreatedMessage(message, activity)) {
             val baseUtil: BaseUtil.Companion = BaseUtil.Companion
             val applicationContext: Context = activity.getApplicationContext()
             baseUtil.startActivityWhithoutHistory(applicationContext, VisitorsPreauthorizedListActivity::class.java, null)
+            return
         }
+        // The callback is expected to show something on the activity, so it is skipped once the
+        // activity is going away.
+        if (onNotCreated == null || activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        onNotCreated(message)
+    }
+
+    private fun isGuestCreatedMessage(message: String?, activity: GuestDetailsScheduleActivity): Boolean {
+        // Accepts either the fixed English text or the localized resource string. Any other
+        // message, null included, opens nothing.
+        return message == "Guest created successfully" ||
+            message == activity.getResources().getString(R.string.visitor_created_message)
     }
 
     private fun hasStoredCredentials(authRepository: AuthRepositoryImpl, authState: MutableLiveData<Any?>) {
@@ -89,4 +114,17 @@
      * matching the cast in run().
      */
     constructor(authState: MutableLiveData<*>, authRepository: AuthRepositoryImpl) : this(2, authRepository, authState)
+
+    /**
+     * Builds kind 1 with a callback for a guest that was not created. The callback gets the
+     * message unchanged, null included, on the thread that executes run(). It is not called when
+     * the visitor list is opened, nor when the activity is finishing or destroyed.
+     */
+    constructor(
+        message: String?,
+        activity: GuestDetailsScheduleActivity,
+        onGuestNotCreated: (String?) -> Unit
+    ) : this(1, message, activity) {
+        this.onGuestNotCreated = onGuestNotCreated
+    }
 }
